The key tracker only knows which keys are down at the moment it is asked. A key that is pressed and released between two updates of a screen leaves no trace: the bit is set and cleared again, and only a single shared press time for the last key survives. Quick taps on the keypad, including the direction keys, can therefore be lost. The tracker should remember presses until the screen has read them, report each press once if asked to, and tell how long a given key has been held.

Today `KeyState` keeps one `int` bit mask, `keyMask`, with bit positions chosen by `keyToIndex`. The mask covers the digits at bits 0 to 9, the negative codes at 10 to 14, `'*'` at 15 and `'#'` at 16. `press` sets a bit and stamps `pressTime`. `release` clears the bit and stamps `releaseTime`. `isHeld` and `isDirectionHeld` read the mask as it stands. There is no memory of anything that happened between two reads.

Key events and game updates run on different schedules, so this matters. Say the key code 53 (`'5'`, index 5) arrives as a press and then a release before the screen's next update. Under the present lines `keyMask` goes from 0 to 32 and back to 0. When the update runs, `isHeld((byte)5)` is false and `isDirectionHeld(5)` is false, so the tap is simply gone. The only leftover is `pressTime` and `releaseTime`. Both fields are shared by all keys, so they cannot say which key it was.

I want a second mask, `pressedMask`, that acts as a latch. `press` sets the bit there as well, and `release` does not touch it. Only an explicit `clearPressed`, a per-key `consumePressed`, or `reset` clears it. With that latch the same tap leaves `pressedMask` at 32. `wasPressed((byte)5)` is then true, and so is the new column check, until the screen clears it. `press` already returns early when the key's bit is set in `keyMask`, so an auto-repeat of a held key still does nothing. A screen that consumed the press while the key stays down will not see it again. That is the behaviour I want for "report each press once".

The code itself suggests another way: stamp `releaseTime` and compare it with the last update time. That fails for the same reason the shared `pressTime` is weak. It is one value for all keys, and it cannot tell a `'5'` tap from a `'2'` tap. A bit mask matches what the class already does, costs one field, and works for several keys tapped together.

For hold duration I add a `long` array with one entry per index. The largest index `keyToIndex` returns is 16, so the array has 17 slots, and I extend the comment in `keyToIndex` to say each index also fits the table. `press` writes the current time into the slot. `release` sets the slot back to 0. `heldDuration(byte, long)` returns `now` minus the stored time while the key is held, and -1 otherwise. It also returns -1 for a negative or out-of-range index, so the -1 from `keyToIndex` for unknown keys cannot index the array. For example, a press at time 1000 queried with `now` 1250 gives 250, and after the release it gives -1. I take `now` as a parameter so one update can use a single clock value for all keys. `press` reads `System.currentTimeMillis()` once and uses that value for both `pressTime` and the slot, so the two always agree.

The column logic in `isDirectionHeld` should work on the latched mask too, without copying its three-key test and direction-key mapping. I move that logic into a private static `directionInMask(int mask, int column)`, with a small `maskHas` helper. `isDirectionHeld` becomes a call with `this.keyMask`. The new `wasDirectionHeld` passes `this.keyMask | this.pressedMask`, so it is true when a key in the column is down now or went down since the last clear.

The move must not change `isDirectionHeld`'s results. The old code cast `keyToIndex` to `byte` and tested `1 << index`. I keep the casts and the same shift in `maskHas`. For column 1, `48 + column - 3` is 46, which maps to -1. Then `1 << -1` is bit 31, which is never set in either mask, so the answer stays false, as before. The column 4, 5 and 6 special cases for codes -3, -5 and -4 carry over unchanged.

`reset` currently clears `keyMask` and the shared touch coordinates. It should also clear `pressedMask` and zero the time table, so a screen that resets does not see stale taps afterwards. I leave `pressTime` and `releaseTime` alone there, as the current `reset` does.

Nothing a caller uses changes shape. The screens construct `KeyState`, call `press`, `release` and `reset`, and write `touchX` and `touchY`. All of those keep their signatures and their effect on `keyMask`. `GameScreen` calls `press` with 52, 53 and 54 directly. Those synthetic presses now also latch and stamp the table, which is harmless for code that only reads `keyMask`. The new mask starts at 0 and stays public, like `keyMask`.

A test should press and release 53 with no read in between, then check three things. `isHeld` is false, while `wasPressed` and `wasDirectionHeld(5)` are true. After one `consumePressed` on index 5, `wasPressed` is false. A second press of an already held key does not latch again after a consume. `heldDuration` should return -1 for index -1, for index 17 and for a released key. `isDirectionHeld` should give the same answers as before for columns 1 to 9 under every single-key mask. `reset` should clear the latch.

The comments on `release` and on the column check keep their meaning. The only other comment to change is the one on the index range, which now also bounds the table.

@@ -2,8 +2,14 @@
 
 public final class KeyState {
    public int keyMask = 0;
+   /**
+    * Keys pressed since the last clearPressed, kept even after they are released again.
+    */
+   public int pressedMask = 0;
    public long pressTime = 0L;
    public long releaseTime = 0L;
+   // Press time of each held key, indexed like the key mask; 0 while the key is up.
+   private final long[] keyPressTimes = new long[17];
    /**
     * Static, so the values are shared by every KeyState. -1 means no touch, and reset restores it.
     */
@@ -13,7 +19,7 @@
    // Maps a key code to its bit index in the key mask, or -1 for unknown keys.
    public static int keyToIndex(int keyCode) {
       // Digits '0' to '9' map to bits 0 to 9, '*' to 15, '#' to 16, and the negative codes to 10
-      // to 14. Every index fits in an int mask.
+      // to 14. Every index fits in an int mask and in the 17 entries of the press time table.
       switch (keyCode) {
          case -5:
             return 14;
@@ -61,8 +67,11 @@
       } else if ((this.keyMask & 1 << index) != 0) {
          return;
       } else {
+         long now = System.currentTimeMillis();
          this.keyMask |= 1 << index;
-         this.pressTime = System.currentTimeMillis();
+         this.pressedMask |= 1 << index;
+         this.keyPressTimes[index] = now;
+         this.pressTime = now;
       }
    }
 
@@ -73,6 +82,7 @@
       } else {
          // releaseTime is updated even if the key was not held.
          this.keyMask &= ~(1 << index);
+         this.keyPressTimes[index] = 0L;
          this.releaseTime = System.currentTimeMillis();
       }
    }
@@ -85,23 +95,68 @@
       }
    }
 
+   // True if the key went down since the last clearPressed, even if it is already up again.
+   public final boolean wasPressed(byte index) {
+      return (this.pressedMask & 1 << index) != 0;
+   }
+
+   // Like wasPressed, but forgets the press so it is reported only once.
+   public final boolean consumePressed(byte index) {
+      if ((this.pressedMask & 1 << index) == 0) {
+         return false;
+      }
+      this.pressedMask &= ~(1 << index);
+      return true;
+   }
+
+   // Forgets every latched press; call once per update after the presses were read.
+   public final void clearPressed() {
+      this.pressedMask = 0;
+   }
+
+   // Milliseconds the key has been held at the given time, or -1 if it is not held.
+   public final long heldDuration(byte index, long now) {
+      if (index < 0 || index >= this.keyPressTimes.length || !this.isHeld(index)) {
+         return -1L;
+      }
+      return now - this.keyPressTimes[index];
+   }
+
    public final void reset() {
       this.keyMask = 0;
+      this.pressedMask = 0;
+      for (int i = 0; i < this.keyPressTimes.length; ++i) {
+         this.keyPressTimes[i] = 0L;
+      }
       touchX = -1;
       touchY = -1;
    }
 
    // True if any key in the given keypad column, or the matching direction key, is held.
    public final boolean isDirectionHeld(int column) {
+      return directionInMask(this.keyMask, column);
+   }
+
+   // Like isDirectionHeld, but also true for a key pressed and released since the last
+   // clearPressed, so a tap between two updates is not lost.
+   public final boolean wasDirectionHeld(int column) {
+      return directionInMask(this.keyMask | this.pressedMask, column);
+   }
+
+   private static boolean maskHas(int mask, int index) {
+      return (mask & 1 << index) != 0;
+   }
+
+   private static boolean directionInMask(int mask, int column) {
       // The key above and below the column key share its keypad column. For example, column 5
       // checks '2', '5' and '8'.
-      if (!this.isHeld((byte)keyToIndex(48 + column)) && !this.isHeld((byte)keyToIndex(48 + column - 3)) && !this.isHeld((byte)keyToIndex(48 + column + 3))) {
-         if (column == 4 && this.isHeld((byte)keyToIndex(-3))) {
+      if (!maskHas(mask, (byte)keyToIndex(48 + column)) && !maskHas(mask, (byte)keyToIndex(48 + column - 3)) && !maskHas(mask, (byte)keyToIndex(48 + column + 3))) {
+         if (column == 4 && maskHas(mask, (byte)keyToIndex(-3))) {
             return true;
-         } else if (column == 5 && this.isHeld((byte)keyToIndex(-5))) {
+         } else if (column == 5 && maskHas(mask, (byte)keyToIndex(-5))) {
             return true;
          } else {
-            return column == 6 && this.isHeld((byte)keyToIndex(-4));
+            return column == 6 && maskHas(mask, (byte)keyToIndex(-4));
          }
       } else {
          return true;
